Tapping the confirm button on the device access screen freezes the whole UI for a second. After a successful password change the screen puts the main thread to sleep before sending its final command and closing. The one-second delay before that command should stay, but the screen must keep drawing and responding while it waits. A repeated tap during the wait must not run the save again.

`save()` is reached from `onClickView` when `accesss_confirm` is tapped, so it runs on the main thread. Once the old password matches and the two new entries agree, it does several things. It writes the new password into `mDevice`, then either sends command type 7 or restarts the session. It updates the device list and both media tables, and posts event 150. Then it calls `Thread.sleep(1000)`, sends command type 11 and calls `finish()`. For that second the looper is blocked, so nothing redraws, the button's pressed state stays stuck and input events pile up. A wait much longer than this would risk an application-not-responding dialog, and even one second is a visible hang on a screen that has just claimed success.

The delay itself probably matters. It seems to give the device time to take the password change before command 11 follows, so I keep the one-second gap and make it non-blocking. The class already declares `private Handler mHandler`, but nothing ever assigns it. The natural fix is to create it in `initViewsAndEvents`, which runs on the main thread, and have `save()` post the final send and `finish()` with `postDelayed(..., 1000)`. I use an anonymous `Runnable` rather than a lambda because the rest of the class writes its callbacks as anonymous classes. A background thread or executor would also avoid the freeze. But `finish()` belongs on the main thread anyway, and the handler field is clearly meant for this.

Once the UI stays live during the wait, a second problem appears. The user can tap confirm again before the screen closes. By then `mDevice.getPwd()` already holds the new password, so the old-password check would compare the typed old password against the new one. It would probably fail with the `HD_Tips_OldPwdError` toast, or if the passwords happen to be equal, it would run the whole update a second time. So `save()` disables `btnSave` just before scheduling the delayed send. The failure branches return earlier and leave the button enabled, so a mistyped password can still be corrected and retried. The interrupt handling goes away, because nothing sleeps any more. The comment that described pausing the calling thread has to change to match.

Take a correct old password with matching new entries, online. Today the type-7 send and the list update happen at once, then the UI hangs for 1000 ms, then type 11 is sent and the screen closes. Afterwards the same sends and updates happen at once, the UI keeps rendering with the confirm button disabled, and after about 1000 ms type 11 is sent and the screen closes. Now take a double tap. Today the second click is probably delivered after the sleep, with `finish()` already requested, and it re-enters `save()` against the changed password. Afterwards the second click lands on a disabled button and does nothing.

If the user backs out during that second, the posted runnable still runs. It sends command 11 and calls `finish()` on an activity that is already finishing, which is harmless, and the device still gets the follow-up command for the password it was given. A test should check that the click handler returns without blocking, and that command 11 and `finish()` happen only after the 1000 ms delay has elapsed. It should also check that a second click within that window does not call `save()` again.

@@ -194,6 +194,9 @@
         // `mDevice` is dereferenced here without a check, so it must already be set when this
         // runs, even though `InitTabView` itself tolerates null.
         chooseType = new EdwinDevType(mDevice.getType());
+
+        // Created on the main thread so delayed work posted from `save()` runs there as well.
+        mHandler = new Handler();
 
         etOld.requestFocus();
 
@@ -358,18 +361,20 @@
         TbPicVideo.getInstance().updateDevName(mDevice.getDevId(), mDevice.getName());
         TbRecord.getInstance().updateDevName(mDevice.getDevId(), mDevice.getName());
         postEdwinEvent(150, mDevice);
-        // Pauses the calling thread one second before the final command; an interrupt is only
-        // printed and the send still happens.
-        try{
-            Thread.sleep(1000);
-        }catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Sends command type 11 with no payload, then closes the screen whether or not any ack
-        // arrives.
-        IlnkApiMgr.SynCmdSend(mDevice.getDevId(), mDevice.getSit(),
-                0, 11, null);
-        finish();
+        // Waits one second before the final command without blocking the main thread; the save
+        // button stays disabled meanwhile so a second tap cannot run the checks again against the
+        // password already written to `mDevice`.
+        btnSave.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sends command type 11 with no payload, then closes the screen whether or not
+                // any ack arrives.
+                IlnkApiMgr.SynCmdSend(mDevice.getDevId(), mDevice.getSit(),
+                        0, 11, null);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
